The tests for the main screen take the two fallback paths on only one route each. The "not supported" toast below API 28 is checked from the install button alone, and the web page that replaces a missing store app from the rate menu item alone. A button, menu item or script bridge method that missed its fallback would go unnoticed. Please check both fallbacks on every route that offers the action, and the store page from the rate menu item as well. The simulated API level should also return to whatever the test run started with.

The header says the class checks that each route reaches the same action. That holds for the ordinary outcomes, but not for the fallbacks. Below API 28 the install test clicks the button and stops there. With only a browser present, the rate test selects the menu item and stops there. The bridge checks at the end of the instructions test run under neither condition.

That matters because a fallback is where routes can drift apart. If the menu item had its own copy of the install call without the version check, or the bridge started the market intent without catching ActivityNotFoundException, the present assertions would still pass. The button, the menu and the bridge probably share one function per action inside MainActivity, in which case the new checks should pass at once. That sharing still has to be confirmed by running them.

Take the install action at API 27. Today the button is clicked and install_watch_not_supported is expected, while action_install_on_watch is never selected at that level. Afterwards the same lowered level covers the button, a toast reset, and then the menu item with the same expected text. The reset between the two is essential, since otherwise the button's toast could satisfy the menu item's assertion and the second check would prove nothing.

The bridge needs the lowered level too, so the SDK_INT handling can no longer sit inline in one test. I move it into a helper, belowApi28, which takes a block. Copying the try and finally into the instructions test would be the smaller step, but a forgotten or wrong restore in one copy would disturb later tests in a way that is hard to trace. With one helper, the restore is written once and runs even when an assertion inside the block fails.

Moving it also lets me mend the restore itself. The present finally block writes VANILLA_ICE_CREAM, which is API 35, whatever level was active before. If the run were configured for API 34, the install test would start at 34 and leave 35 behind for whatever runs next in the same sandbox. The helper reads SDK_INT before lowering it and puts that value back, so 34 returns to 34 and 35 to 35. For a run at 35 nothing changes.

The browser-only phone gets the same treatment. The component, its https intent filter and the checkActivities call belong together: the filter alone changes nothing while Robolectric records intents without resolving them, and strict checking alone would leave the web page with no handler either. Putting all three into installOnlyABrowser means a test cannot set up half of the situation. The remark about unresolved intents moves with the call, because it explains why the helper ends that way.

In the rate test, both routes now run in both states. Before the browser set-up, the button and the menu item must each give the market:// address. After it, each must give the https address held in companionPage. Today the button is checked only in the first state and the menu item only in the second, so neither is checked for both outcomes. Every nextStartedUri call directly follows the action it belongs to, so an assertion is not fed by the other route's intent.

In the instructions test I add the fallback checks after the three existing bridge calls. Order matters here, because installOnMarket is expected to give marketPage first, and that only works while intents are not resolved. Once installOnlyABrowser has run, the same method must give companionPage. I leave installOnWeb out of the second round: it already asks for the web page, so it has no store fallback to take. Before the lowered install check I reset the toasts, since the check-device toast from the earlier installOnWatch call would probably still be the latest one.

I considered a separate test for each route and condition. The bridge cases would then have to open the instructions and find the web view all over again, and the button and menu cases would split pairs that are easier to compare side by side. Extending the three existing tests keeps each action's outcomes together, and their names still describe what they check. No existing assertion is dropped or relaxed.

What the new checks pin down is the outcome and not the wiring: the text of the toast, and the address that finally starts. If MainActivity later gives one route its own code, the tests keep passing as long as the user gets the same result. Should a route turn out not to fall back today, the failing assertion points at that route, and the fix would belong in MainActivity, not in these tests. I also extend the header's sentence so that it names the two fallbacks, because a reader adding a fourth route should know that they are part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its Compose buttons, its options menu, its about
  * dialog and the instructions page's script bridge, and checks that each route reaches the same
- * action. Buttons are found by their string resources and clicked through the compose rule. Menu
+ * action, including its fallback below API 28 or without a store app. Buttons are found by their
+ * string resources and clicked through the compose rule. Menu
  * items are passed straight to onOptionsItemSelected from a freshly inflated RoboMenu. Started
  * activities are read from the shadow's queue, and each read pops one, so consecutive checks see
  * intents in launch order. Watch-install toasts arrive asynchronously, so awaitToast polls the
@@ -82,6 +83,36 @@
     }
 
     /**
+     * Runs the block with SDK_INT lowered to API 27, so the install path takes its below-28 branch.
+     */
+    private fun belowApi28(block: () -> Unit) {
+        val level = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O_MR1)
+        try {
+            block()
+        } finally {
+            // Restored in finally, so a failed assertion does not leave the lowered level for the
+            // rest of the class.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        }
+    }
+
+    /**
+     * From here on only a browser is installed: market:// throws ActivityNotFoundException as on a
+     * phone without a store app.
+     */
+    private fun installOnlyABrowser() {
+        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        })
+        // Until this call, Robolectric records any started intent without resolving it.
+        shadowOf(activity.application).checkActivities(true)
+    }
+
+    /**
      * Depth-first: returns the view itself if it is a WebView, otherwise the first match among its
      * children in order.
      */
@@ -121,15 +152,12 @@
         selectMenuItem(R.id.action_install_on_watch)
         assertEquals(activity.getString(R.string.toast_check_device), awaitToast())
         ShadowToast.reset()
-        // Lowers SDK_INT to API 27 so the install path takes its below-28 branch.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O_MR1)
-        try {
+        belowApi28 {
             click(R.string.install)
             assertEquals(activity.getString(R.string.install_watch_not_supported), awaitToast())
-        } finally {
-            // Restored in finally, so a failed assertion does not leave the lowered level for the
-            // rest of the class.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            ShadowToast.reset()
+            selectMenuItem(R.id.action_install_on_watch)
+            assertEquals(activity.getString(R.string.install_watch_not_supported), awaitToast())
         }
     }
 
@@ -137,17 +165,12 @@
     fun rateOpensTheMarketPageAndFallsBackToTheWebPage() {
         click(R.string.rate)
         assertEquals(marketPage, nextStartedUri())
-
-        // Only a browser is installed: market:// throws ActivityNotFoundException as on a phone.
-        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
-        // Until this call, Robolectric records any started intent without resolving it, which is
-        // why the first click got the market URI through.
-        shadowOf(activity.application).checkActivities(true)
+        selectMenuItem(R.id.action_rate_app)
+        assertEquals(marketPage, nextStartedUri())
+
+        installOnlyABrowser()
+        click(R.string.rate)
+        assertEquals(companionPage, nextStartedUri())
         selectMenuItem(R.id.action_rate_app)
         assertEquals(companionPage, nextStartedUri())
     }
@@ -193,5 +216,15 @@
         assertEquals(marketPage, nextStartedUri())
         call("installOnWeb")
         assertEquals(companionPage, nextStartedUri())
+
+        // The bridge takes the same fallbacks as the buttons and the menu.
+        ShadowToast.reset()
+        belowApi28 {
+            call("installOnWatch")
+            assertEquals(activity.getString(R.string.install_watch_not_supported), awaitToast())
+        }
+        installOnlyABrowser()
+        call("installOnMarket")
+        assertEquals(companionPage, nextStartedUri())
     }
 }
